The profile page only ever shows the signed-in user's phone number with its middle digits starred out, so someone with several accounts cannot check which number this one is bound to. Let the user tap the number to see it in full and tap again to mask it. It should start masked, and be masked again each time the page becomes visible, so that a revealed number does not linger. Numbers too short to be masked should look as they do now and not react to taps.

updatePhoneNumber reads the phone from the account and has two outcomes. A null value or one shorter than seven characters goes into tv_phone as it is; anything else is written as the first three characters, four stars, and everything from index 7 on. Nothing in that method lets the user ask for the other form, and tv_phone is only looked up in onViewCreated, with no listener attached there. The page knows the full number but has no way to show it, which is the gap to close.

The choice between the two forms is a piece of view state, so I keep it as one boolean in the fragment, mPhoneRevealed, next to the tv_phone field. A tap flips it and calls updatePhoneNumber again. That method stays the single place that decides what the text is, and it re-reads the account each time, so a tap never shows a number captured earlier. The alternative of having the listener set the text itself would duplicate the length rule and let the two drift apart. I also do not want to remember the choice in preferences: masking is the safe default, and a reveal should be a momentary act.

Take 13812345678. Today it reads 138****5678 and stays that way whatever the user does. With the new lines it still reads 138****5678 at first, becomes 13812345678 after one tap and returns to 138****5678 after the second. At the boundary, 1234567 has exactly seven characters, so it shows 123**** today; it keeps that form until tapped and then shows 1234567.

A short number such as 12345 is already shown in full, so there is nothing to reveal. I name the existing condition from the other side, as maskable, meaning non-null and at least seven characters, and pass it to setClickable. This has an ordering catch: setOnClickListener makes a view clickable, so the listener has to be attached before updatePhoneNumber first runs for that view. Attaching it directly after the lookup of tv_phone should satisfy that, since the initial text is probably filled in further down onViewCreated; I will check that order. The text for null and short values does not change, because the first half of the new condition, not maskable, is exactly the old test.

Masking again is the part that needs thought. onVisibleToUserChanged already does work when the page becomes visible, and that is where I put it: if the flag is set, clear it and refresh the text. Doing it when the page is hidden looks more natural at first, but hiding can probably also happen while the user is being signed out, and updatePhoneNumber dereferences the account without a check. I would rather not read the account at a moment when it may just have been cleared. The cost is that the full number stays in a hidden view until the page is shown again, which I accept.

The visibility callback may also arrive before any view exists. Guarding on mPhoneRevealed covers that, because only a tap on tv_phone can set it, so the text view has been bound by then. If the framework builds a new view for the same fragment instance, the flag could survive from the old one, so onViewCreated resets it to false before attaching the listener. Every new view therefore starts masked.

Other files are hardly touched. DsjMainActivity adds this page as a tab by MeFragment.TAG, and nothing about the tag, the DsjService type or the update methods changes. The class comment says the phone is masked without qualification, which stops being true, so I reword it to mention the tap and the renewed masking. One small side effect is that tv_phone now consumes taps when the number can be masked; if a parent in the layout handled taps there, it would no longer receive them, which is worth a glance at the layout.

A test should pin the masked text before any tap, the full text after one and the masked text after two, for an eleven-digit number. It should also reveal the number, report the page as visible again and expect the stars back. A five-digit number should stay unchanged with tv_phone not clickable, and a seven-digit one should be clickable, which fixes the boundary.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's profile page: nickname, masked phone, sex icon and avatar taken from
- * AccountManager, plus two grids of service tiles and a customer-service entry. The presenter does
- * the loading. Each time the page becomes visible it runs its config and notification requests,
+ * Shows the signed-in user's profile page: nickname, phone (masked until tapped), sex icon and
+ * avatar taken from AccountManager, plus two grids of service tiles and a customer-service entry.
+ * The presenter does the loading. Each time the page becomes visible the phone is masked again and
+ * the presenter runs its config and notification requests,
  * and it pushes results back through updateMyServiceAppData, updateThirdServiceAppData and the
  * show/hide customer-service calls. A tile click clears that tile's red dot, saves its list to
  * user preferences and asks the presenter to recount badges. It then acts by module: recharge
@@ -163,6 +164,11 @@
     private ImageView iv_edit;
 
     private TextView tv_phone;
+    /**
+     * True while a tap on tv_phone has the full number on display; cleared for every new view and
+     * each time the page becomes visible, so the number starts out masked.
+     */
+    private boolean mPhoneRevealed;
     private ImageView iv_sex_icon;
 
     private ShapeImageView img_avator;
@@ -250,6 +256,14 @@
             DsjEditNickNameDialog.show(getActivity(), AccountManager.getAccount().getUsername(), new NickNameValueCallback(this));
         });
         tv_phone = view.findViewById(R.id.tv_phone);
+        // A new view starts masked, even when this fragment instance had the number revealed.
+        mPhoneRevealed = false;
+        // Attached before the first updatePhoneNumber, which decides whether the view is clickable.
+        tv_phone.setOnClickListener((View v) ->
+        {
+            mPhoneRevealed = !mPhoneRevealed;
+            updatePhoneNumber();
+        });
         iv_sex_icon = view.findViewById(R.id.iv_sex_icon);
         img_avator = view.findViewById(R.id.img_avator);
         rv_my_service_app = view.findViewById(R.id.rv_my_service_app);
@@ -306,8 +320,12 @@
     private void updatePhoneNumber()
     {
         String phone = AccountManager.getAccount().getPhone();
-        // Masks the middle digits; numbers too short to mask are shown unchanged
-        if (phone == null || phone.length() < 7) {
+        boolean maskable = phone != null && phone.length() >= 7;
+        // A number that is never masked has nothing to reveal, so it does not react to taps.
+        tv_phone.setClickable(maskable);
+        // Masks the middle digits; numbers too short to mask, and a number the user has revealed,
+        // are shown unchanged
+        if (!maskable || mPhoneRevealed) {
             tv_phone.setText(phone);
             return;
         }
@@ -758,6 +776,13 @@
         // again; hiding it fetches nothing.
         if (visibleToUser)
         {
+            // A number revealed on an earlier visit is masked again. The flag is only set by a tap,
+            // so tv_phone is bound whenever this runs.
+            if (mPhoneRevealed)
+            {
+                mPhoneRevealed = false;
+                updatePhoneNumber();
+            }
             mDsjMePresenter.get_V1_Conf_SyncLogicSettingConfig();
             mDsjMePresenter.get_V1_Conf_SyncUserSettingConfig();
             mDsjMePresenter.get_V1_Notification_Get();
